Setting the novel switch through setSwitchState stores the value but tells nobody, so a host screen already showing the old state stays stale unless it polls. Let one host-supplied observer hear each real change with the new value, and stay silent when the same value is set again.

Today setSwitchState hands its argument to AppConfig.setEnabled and returns. Anything that mirrors the flag has to ask for it, and I know the application class copies isSwitchEnabled into the night mode setting. That copy is probably made once at startup, so a later switch would not reach it. The external API passes its night mode value into setSwitchState, which makes this method the natural point from which to announce a change.

The class already has a pattern for host hooks: extInfoService is a public static field that the host fills in. I follow it with a single nullable listener field rather than a list with register and unregister methods, since one host owns the integration and a list would bring ordering and removal rules nobody needs yet. The field is volatile because it may be assigned on one thread and read on another. I read it into a local before the null check, so clearing it midway cannot cause a failure.

Take a stored flag of false. setSwitchState(true) now only stores true; with a listener set, it will store true and then call onSwitchStateChanged(true). A second setSwitchState(true) still reaches AppConfig.setEnabled, but the comparison made beforehand finds no difference, so the listener stays quiet. Storing before notifying matters, because a listener that reads the flag back should see the new value. With no listener set, the flag is stored just as it is now.

The callback runs on the thread that calls setSwitchState, so a listener touching views must switch threads itself, and the comment on the field says so. Two threads setting the flag at once could both see the old value and notify twice; I accept that for a user-driven switch. The comment saying both switch methods go straight to AppConfig needs rewording. A test should pin one call on a change, none on a repeat, the stored value seen from inside the callback, and a null listener.

@@ -45,6 +45,17 @@
      * <p>ExtInfoProvider 在每次取 ext_info 时从这里读。</p>
      */
     public static NovelExternalApi.IExtInfoService extInfoService;
+
+    /** 开关状态变化监听 */
+    public interface SwitchStateListener {
+        void onSwitchStateChanged(boolean enabled);
+    }
+
+    /**
+     * 外部注入的开关状态监听，可为 null。
+     * <p>仅在状态真正变化时回调，回调线程即 setSwitchState 的调用线程。</p>
+     */
+    public static volatile SwitchStateListener switchStateListener;
 
     /**
      * 加载书架书籍列表。
@@ -195,12 +206,18 @@
     }
 
     /**
-     * 设置开关状态。
+     * 设置开关状态，状态变化时通知 switchStateListener。
      */
     public static void setSwitchState(boolean enabled) {
-        // Both switch methods go straight to AppConfig, the same flag that
+        // Both switch methods use the AppConfig flag, the same one that
         // ReadStateStore.getReadFlag reports as "1" or "0".
+        boolean changed = AppConfig.isEnabled() != enabled;
         AppConfig.setEnabled(enabled);
+        // Notified after the flag is stored, so the listener can read the new value back.
+        SwitchStateListener listener = switchStateListener;
+        if (changed && listener != null) {
+            listener.onSwitchStateChanged(enabled);
+        }
     }
 
     public static boolean isSwitchEnabled() {
